Creating a branch accepts any string as the branch name. Nothing stops an empty name, a name with spaces, "..", a trailing ".lock", a leading "-" or characters such as "~", "^" or ":". Such a name still reaches the repository's ref creation and upstream setup, and is only caught there, if at all, possibly after part of the work is done. The operation should refuse a name that Git would not accept as a branch name as soon as it is built, with a message that gives the name and what is wrong with it.

Right now the constructor stores `branchName` as it is given. `process` logs it and builds `RefName.branch( branchName )` from it. It then calls `createBranch` on the facade with `overwrite`, may set an upstream through `RepositoryConfig2.setUpstream`, and may check the branch out through `SubmoduleUpdater`. No step in this class asks whether the name is a valid branch name. Whatever `RefName.branch` and the facade do with a bad name is probably not consistent. One case is an early error. Another is an odd ref path. The worst case is a ref that gets created while the following upstream step fails.

The right point to decide this is construction. The operation is immutable: `branchName` is a final field, and the name is fixed from the moment the object exists. If I reject a bad name there, nothing reaches the repository. `AddBranchRunner` only reads `owner.callback` and `owner.progress`, so callers building the runner are not affected. I throw `IllegalArgumentException`. It is unchecked, it is the usual answer to a bad constructor argument, and it does not change the `ProcessException` contract of `process`.

I could check the name inside `process` instead and report it through the monitor. But by then the operation is already queued and running for a key. A name that can never succeed is a caller error, not a repository failure. I also do not try to repair names by trimming or replacing characters. A silent repair would create a branch under a name the user never typed.

The rules come from Git's ref-name format, applied to a single branch name:
- a null or empty name is refused.
- "@" and "HEAD" are reserved.
- a leading "-" would read as an option.
- a leading or trailing "/" or a "//" means an empty path component.
- a component may not start with ".", and the name may not end with ".".
- the name may not end with ".lock", and no component may end with it (checked via ".lock/").
- "..", "@{", control characters, DEL, and any of space, "~", "^", ":", "?", "*", "[" and backslash are forbidden.

The forbidden characters go into one private constant near the other fields. The checks go into a private static helper placed after `process`. The helper returns the name, so the constructor assignment stays a single line. The helper stops at the first problem and names it, and the message quotes the name.

Examples:
- "feature/login" passes every check and is stored unchanged. The log line, `RefName.branch` and everything after behave exactly as today.
- "my branch" is accepted today and handed to `RefName.branch`. With the check, construction fails with "Invalid branch name 'my branch': forbidden character at index 2".
- "" fails with "Invalid branch name '': empty".
- null fails with "Invalid branch name 'null': empty", instead of probably failing later inside `RefName.branch`.

Edge cases:
- Non-ASCII letters are allowed, as Git allows them.
- The ".lock" check covers both the end of the name and the end of an inner component, so "a.lock/b" is refused as well as "a.lock".
- "a/.b" is caught by the "/." check and ".a" by the leading-dot check.
- I keep the order of checks fixed so that the reported reason is predictable.

The file header says what `process` does. It needs a sentence saying that the name is checked when the operation is built and that an invalid name never reaches the repository. The rest of that comment stays true.

A test should pin down several things:
- valid names such as "main", "feature/x" and "release-1.2" construct without error and keep their exact value in `branchName`.
- each rule rejects at least one name: "", null, "HEAD", "@", "-x", "/x", "x/", "a//b", ".x", "a/.b", "x.", "x.lock", "a.lock/b", "a..b", "a@{b", "a b", "a~b", "a:b" and a name with a tab.
- the message contains the offending name.
- a rejected name leads to no call on the facade, which follows directly from the throw happening in the constructor.

@@ -4,7 +4,9 @@
  * flag. When the start point is itself a ref, that ref is recorded as the new branch's upstream.
  * With checkout on, an AddBranchRunner built on this operation is handed to SubmoduleUpdater
  * together with the hooks, and a full change is then reported for the key. The stash options and
- * action context are kept in package-visible fields; process does not read them itself.
+ * action context are kept in package-visible fields; process does not read them itself. The
+ * branch name is checked against Git's branch-name rules when the operation is built; an invalid
+ * name is refused with an IllegalArgumentException, so it never reaches the repository.
  */
 package norterex;
 
@@ -20,7 +22,7 @@
     {
         super( sealed );
 
-        this.branchName = branchName;
+        this.branchName = checkBranchName( branchName );
         this.startPoint = startPoint;
         this.checkout = checkoutBranch;
         this.overwrite = overwriteExistingBranch;
@@ -58,6 +60,40 @@
         return null;
     }
 
+    private static String checkBranchName( String name )
+    {
+        String problem = null;
+        if ( name == null || name.isEmpty() )
+            problem = "empty";
+        else if ( name.equals( "@" ) || name.equals( "HEAD" ) )
+            problem = "reserved name";
+        else if ( name.startsWith( "-" ) )
+            problem = "starts with '-'";
+        else if ( name.startsWith( "/" ) || name.endsWith( "/" ) || name.contains( "//" ) )
+            problem = "empty path component";
+        else if ( name.startsWith( "." ) || name.contains( "/." ) || name.endsWith( "." ) )
+            problem = "component starts with '.' or name ends with '.'";
+        else if ( name.endsWith( ".lock" ) || name.contains( ".lock/" ) )
+            problem = "component ends with '.lock'";
+        else if ( name.contains( ".." ) || name.contains( "@{" ) )
+            problem = "contains '..' or '@{'";
+        else
+        {
+            for ( int i = 0; i < name.length(); i++ )
+            {
+                char c = name.charAt( i );
+                if ( c < 0x20 || c == 0x7f || FORBIDDEN_BRANCH_CHARS.indexOf( c ) >= 0 )
+                {
+                    problem = "forbidden character at index " + i;
+                    break;
+                }
+            }
+        }
+        if ( problem != null )
+            throw new IllegalArgumentException( "Invalid branch name '" + name + "': " + problem );
+        return name;
+    }
+
 
     final StashOptionsOwner callback;
 
@@ -75,5 +111,7 @@
 
     private final RepositoryState4 hooks;
 
+    private static final String FORBIDDEN_BRANCH_CHARS = " ~^:?*[\\";
+
     
 }
